IndexEntry takes its counts, rank and subtitle type from outside and trusts them completely. A negative update or total count is stored and handed on as is. Any integer is accepted as the subtitle type, even though only the configured and dynamic kinds exist. A very large or very small rank breaks ordering, because the rank comparator subtracts one rank from another and the result can overflow. Each entry should always report counts of zero or more, a subtitle type that is one of the two known kinds, and a rank that sorts correctly. Entries that travel as a Parcelable must carry those same cleaned values.

Today the class is a plain holder. The setters store whatever they are given, the getters return the field untouched, and writeToParcel writes the raw fields in a fixed order that the Parcel constructor reads back. Nothing in the class checks that an int field holds a sensible value, so the class has no defence against bad input.

Three of the int fields carry meaning that bad values break. updateCount and totalCount are counts, so a negative value is meaningless. entrySubTitleType is documented by its own comment and by SUB_CONFIG_TYPE and SUB_AUTO_TYPE as either 0 or 1. rank feeds IndexEntryComparatorByRank, and I know that comparator returns a.getRank() - b.getRank(). That subtraction is the sharpest problem, because it silently overflows when two ranks are far apart.

The overflow shows up with concrete values. Take rank Integer.MAX_VALUE for entry a and -5 for entry b. The comparator computes 2147483647 - (-5), which wraps to -2147483644. A negative result means a sorts before b, although a has the larger rank and should come after. Only extreme values fail, so this will not appear in everyday data, but nothing stops a server from sending them.

For the subtitle type, the item view checks getEntrySubTitleType() == IndexEntry.SUB_CONFIG_TYPE and, when that fails, takes its other path. So a value such as 7 is probably treated as the dynamic kind today. That is a guess the data never asked for. The safer reading of an unknown type is the configured kind, where the subtitle text shown is simply entrySubTitle. For negative counts, the view already guards the badge with getUpdateCount() > 0, so a negative update count is hidden. totalCount gets no such guard, and other readers may assume it is never below zero.

I also have to decide where to clean the values. Normalising only in the setters would look enough if every entry were built through them. But entries like this are often filled by a JSON binder that writes the private fields directly and never calls a setter. I cannot rule that out for this model, so I normalise in the getters as well. The setters still clean what they store, so the field itself holds a valid value in the common case. The getters clean again, which covers any field filled some other way. The repeated check costs a comparison or two per call.

writeToParcel should write through the getters for the four affected ints rather than the raw fields. A receiver then only ever gets clean values, even from an entry whose fields were filled around the setters. The order and the types written stay the same: string, string, string, int, string, int, int, string, int, int. So the Parcel constructor needs no change, and the wire layout that IndexEntryCollection relies on through createTypedArrayList and CREATOR is untouched. I keep the constructor reading raw values. Whatever it reads is cleaned again the moment a getter is called, and a parcel written by this class already holds clean values.

For rank I considered fixing the comparator to use a comparison instead of subtraction. That would be the better place for the arithmetic, but it lives outside this class and the task is about this model handling extreme input. Instead I bound rank to the range from -(Integer.MAX_VALUE / 2) to Integer.MAX_VALUE / 2, that is from -1073741823 to 1073741823, in two private constants. With both operands in that range, the largest possible difference is 2147483646 and the smallest is -2147483646. Both fit in an int, so the existing subtraction can no longer wrap. Ranks used in practice are small numbers, and they pass through unchanged.

Replaying the earlier example with the new lines: setRank(Integer.MAX_VALUE) stores 1073741823 and getRank() returns it, and -5 stays -5. The comparator computes 1073741823 + 5 = 1073741828, which is positive, so a sorts after b as it should. The cost is that two different ranks beyond the bound, say 2000000000 and 1500000000, both become 1073741823 and compare as equal. Their relative order then depends on the sort's stability. That is acceptable for values that far outside any realistic range.

For counts the rule is to store and return zero for anything negative. setUpdateCount(-3) stores 0 and getUpdateCount() returns 0. The badge logic in the view behaves exactly as before, because it already hid non-positive counts. setUpdateCount(0), which the view calls after a click, is unaffected. I do not tie updateCount to totalCount. Setters can be called in any order, and I cannot tell from this class whether an update count may legitimately exceed the total.

For the subtitle type, a value equal to SUB_CONFIG_TYPE or SUB_AUTO_TYPE is returned as is, and anything else becomes SUB_CONFIG_TYPE. Those two statics are public and not final, so the check reads them when it is called rather than capturing them. It therefore stays consistent with whatever the view compares against. With the usual values, setEntrySubTitleType(7) stores 0, and the view's SUB_CONFIG_TYPE branch now shows the configured subtitle for it.

The changes are limited to those four int fields. entryType is left alone, because the view already treats every value other than 1 as h5 and that rule handles unknown values. The strings are left alone too, since null or empty URLs are a separate concern with its own callers. The class header comment gains a sentence saying which values are normalised and how. The rank field's doc gains a sentence explaining the bound. writeToParcel's comment notes that the ints go out through their getters.

Every use of the class keeps compiling, because no public signature changes and the two new constants and the helpers are private. Callers that pass valid values get exactly what they got before. Only invalid inputs now come back different, and that difference is the point of the task.

A test should pin down each rule at its edges. setUpdateCount(-1) and setTotalCount(Integer.MIN_VALUE) must read back as 0, and setUpdateCount(5) as 5. setRank(Integer.MAX_VALUE) must read back as 1073741823, setRank(Integer.MIN_VALUE) as -1073741823, and setRank(10) as 10. setEntrySubTitleType(0) and setEntrySubTitleType(1) must read back unchanged, and setEntrySubTitleType(-1) as 0. Sorting entries ranked Integer.MAX_VALUE and -5 with the rank comparator must place the -5 entry first.

A parcel round trip should also be covered. Write an entry through writeToParcel, reset the data position, and read it back through CREATOR. Every field must come back identical for valid values. Setting fields reflectively to raw invalid values before writing should check the getter-based writing, which must deliver normalised values on the far side.

@@ -2,6 +2,10 @@
  * Holds one entry: title, subtitle, icon, two URLs, update and total counts, a rank, a type and a
  * subtitle type. It moves between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields one by one, and the two must keep the same order.
+ *
+ * Counts, rank and subtitle type come from outside and are not trusted: the getters and setters
+ * keep counts at zero or above, keep rank inside the range the rank comparator can subtract
+ * safely, and read any unknown subtitle type as the configured kind.
  */
 package cn.lorlarix.platform.feed.model;
 
@@ -14,6 +18,13 @@
     //子模块类型 动态型
     public static int SUB_AUTO_TYPE   = 1;
 
+    /**
+     * Bounds for rank. IndexEntryComparatorByRank returns a.getRank() - b.getRank(); with both
+     * values in this range the difference always fits in an int.
+     */
+    private static final int MAX_RANK = Integer.MAX_VALUE / 2;
+    private static final int MIN_RANK = -MAX_RANK;
+
     private String entryTitle;
     private String entryIcon;
 
@@ -25,7 +36,9 @@
     private int    totalCount;
     private String native_url;       //端内url
     /**
-     * Orders entries through IndexEntryComparatorByRank, lower ranks first.
+     * Orders entries through IndexEntryComparatorByRank, lower ranks first. The comparator
+     * subtracts one rank from another, so the value is kept between MIN_RANK and MAX_RANK,
+     * where no such difference can overflow an int.
      */
     private int    rank;
     private int    entrySubTitleType;  //0为配置型  1为动态型
@@ -75,16 +88,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: title, icon, subtitle, type,
         // h5_url, updateCount, totalCount, native_url, rank, entrySubTitleType.
+        // Counts, rank and subtitle type go out through their getters, so the receiver only
+        // ever reads normalized values even if a field was filled without its setter.
         dest.writeString(entryTitle);
         dest.writeString(entryIcon);
         dest.writeString(entrySubTitle);
         dest.writeInt(entryType);
         dest.writeString(h5_url);
-        dest.writeInt(updateCount);
-        dest.writeInt(totalCount);
+        dest.writeInt(getUpdateCount());
+        dest.writeInt(getTotalCount());
         dest.writeString(native_url);
-        dest.writeInt(rank);
-        dest.writeInt(entrySubTitleType);
+        dest.writeInt(getRank());
+        dest.writeInt(getEntrySubTitleType());
     }
 
     public String getEntryTitle() {
@@ -128,19 +143,25 @@
     }
 
     public int getUpdateCount() {
-        return updateCount;
-    }
-
+        return normalizeCount(updateCount);
+    }
+
+    /**
+     * A negative count has no meaning, so it is stored as zero.
+     */
     public void setUpdateCount(int updateCount) {
-        this.updateCount = updateCount;
+        this.updateCount = normalizeCount(updateCount);
     }
 
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        return normalizeCount(totalCount);
+    }
+
+    /**
+     * A negative count has no meaning, so it is stored as zero.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = normalizeCount(totalCount);
     }
 
     public String getNative_url() {
@@ -152,18 +173,45 @@
     }
 
     public int getRank() {
+        return normalizeRank(rank);
+    }
+
+    /**
+     * Ranks beyond MIN_RANK or MAX_RANK are clamped to that bound.
+     */
+    public void setRank(int rank) {
+        this.rank = normalizeRank(rank);
+    }
+
+    public int getEntrySubTitleType() {
+        return normalizeSubTitleType(entrySubTitleType);
+    }
+
+    /**
+     * Any value other than SUB_CONFIG_TYPE or SUB_AUTO_TYPE is stored as SUB_CONFIG_TYPE.
+     */
+    public void setEntrySubTitleType(int entrySubTitleType) {
+        this.entrySubTitleType = normalizeSubTitleType(entrySubTitleType);
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int normalizeRank(int rank) {
+        if (rank > MAX_RANK) {
+            return MAX_RANK;
+        }
+        if (rank < MIN_RANK) {
+            return MIN_RANK;
+        }
         return rank;
     }
 
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    public int getEntrySubTitleType() {
-        return entrySubTitleType;
-    }
-
-    public void setEntrySubTitleType(int entrySubTitleType) {
-        this.entrySubTitleType = entrySubTitleType;
+    private static int normalizeSubTitleType(int type) {
+        if (type == SUB_CONFIG_TYPE || type == SUB_AUTO_TYPE) {
+            return type;
+        }
+        return SUB_CONFIG_TYPE;
     }
 }
